The ranking page always shows at most five rows per list, and code that creates the page has no way to ask for another length. Let the creator choose the row count. The choice must survive the page being recreated, and pages made without one must still show five.

The limit sits in the private field rowCount, initialised to 5. Its comment says it serves both as the maximum rows per list and as the count sent with every ranking request. Nothing assigns it from outside, and onCreateView inflates the layout, calls initViews and fills fieldList without looking at any input. So a screen with room for a longer ranking, or one that wants a shorter one, gets five regardless. Since one field drives both the display limit and the request, setting that field is enough, and the two cannot drift apart.

I want the value to travel in the fragment arguments, set by a static newInstance(int) method. A plain setter or a constructor parameter looks simpler, but Android recreates fragments through the public no-argument constructor, so a value held only in a field would fall back to 5 after recreation. Arguments are restored by the platform. MarketTabFragment adds a page with new PorFragment(), and that has to keep compiling and behaving as it does, so I leave the implicit constructor alone and declare no other.

Reading the arguments at the top of onCreateView puts the count in place before initViews runs. Requests probably start only once the view exists, though that order belongs to the base class and is worth checking. When the arguments are null, or present without this key, the field keeps its 5. A zero or negative count would make an empty ranking, so I raise it to 1. I set no upper bound, because how many rows the quote service accepts still has to be checked.

Today new PorFragment() gives 5, and there is no way to get 10. Afterwards new PorFragment() still gives 5, newInstance(10) gives 10 and newInstance(0) gives 1. A test should pin those three results, plus a page rebuilt from the same arguments keeping 10. The field's comment also has to say that five is now only the default.

@@ -62,9 +62,11 @@
 	private List<String> prevDownAmountCodes = new ArrayList<>();
 	private List<String> prevDownPercentCodes = new ArrayList<>();
 	/**
-	 * Maximum rows per list, and also the row count sent with every ranking request.
+	 * Maximum rows per list, and also the row count sent with every ranking request. Five unless
+	 * the fragment arguments carry another count, which onCreateView reads.
 	 */
 	private int rowCount = 5;
+	private static final String ARG_ROW_COUNT = "rowCount";
 	private MyScrollView scrollView;
 	private View rootView,upAmountSection,upPercentSection,downAmountSection,downPercentSection;
 	private TransTextView upAmountHeader,upPercentHeader,downAmountHeader,downPercentHeader,upAmountEmptyView,downAmountEmptyView,upPercentEmptyView,downPercentEmptyView;
@@ -438,9 +440,25 @@
 		}
 	}
 
+	/**
+	 * Creates a page whose lists hold up to rowCount codes each; a count below 1 is treated as 1.
+	 * The count is kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static PorFragment newInstance(int rowCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROW_COUNT, rowCount);
+		PorFragment fragment = new PorFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			rowCount = Math.max(1, args.getInt(ARG_ROW_COUNT, rowCount));
+		}
 		rootView = inflater.inflate(ResourceIds.h, null);
 		initViews();
 		fieldList.addAll(Arrays.asList(quoteFields));
